The shared name interface gives every key, attribute and result code as a separate string, but nothing says which names belong together. The comments describe groups, such as the .dbc connection settings, the six NLS settings passed to the database session, the security context keys, the pool cost properties and the session and transaction validation results. Code that walks or tests such a group has to repeat the list by hand. Turning INVALID or EXPIRED into its public form, ignoring case, is also left to each caller. The interface should publish each group once, as a read-only whole. It should also offer a case-insensitive way to recognise a validation result and to map it to its public form.

Today the interface is a flat list of string constants under section comments. Every value except S_CLIENT_PROCESSID is a compile-time constant, and the header comment says so. The grouping exists only in prose. The comment on NLS_LANGUAGE says setNLSInDB reads "these six keys", but the code gives no object that holds exactly those six. NLS_LANG, NLS_CHARACTERSET, LANG_CODE and DISPLAY_LANGUAGE sit in the same section and are not part of that six. Likewise, "Results of session and transaction validation" lumps nine codes together that really form two families.

The cost of this falls on callers. Code that copies the security context from one environment store to another has to spell out USER_ID, RESP_ID, RESP_APPL_ID and the rest itself. Code that applies the pool cost weights has to list the six FND_POOL_COST_* properties itself. Each copy can drift from the constants here when a name is added. The web request code already compares a return code with equalsIgnoreCase against EXPIRED and hands back EXPIRED_PUBLIC. That mapping is a rule about the result codes themselves, and it belongs next to them.

I want one named set per group, declared right after the constants it gathers. The sets are DBC_SETTINGS for the nineteen .dbc connection settings from DB_ID through CRYPTO_CHECKSUM_TYPES_CLIENT, and NLS_SESSION_SETTINGS for the six NLS keys. Then come SECURITY_CONTEXT_KEYS for the twelve names of the security section, POOL_ATTRIBUTE_KEYS for the eleven pool and connection attribute names, and POOL_COST_PROPERTIES for the six cost properties. Two more, SESSION_RESULTS and TRANSACTION_RESULTS, split the validation codes into six session results (VALID, INVALID, EXPIRED, the two public forms and REDIRECT) and three transaction results. Each set is declared right below its constants, so anyone adding a name sees the set it belongs in.

I build them with Set.of. The file already relies on ProcessHandle, which needs Java 9, so Set.of is available without raising the platform floor. It returns an unmodifiable set, which matters because an interface field is public, static and final only in its reference. An array would be the other obvious choice, and any caller could overwrite its elements for the whole process. A List would suggest an order that means nothing here. An enum would be the heavier alternative the code almost invites, but it would change the type of the keys. Every getEnv call takes a String today, and the sets keep the existing String constants as members, so nothing about those calls moves. Set.of also rejects duplicates, so a name pasted twice into a group fails loudly instead of hiding.

The sets are not constant variables. The first time any of them is read, the interface is initialised, and that also runs ProcessHandle.current().pid() for S_CLIENT_PROCESSID. The plain string constants are still inlined at compile time. So callers that use only them, like the getEnv lookups and the Cost construction in the connection classes, still never trigger initialisation, exactly as now. This makes the header comment's "each value is a compile-time constant except S_CLIENT_PROCESSID" false. I reword it to say each single name is a compile-time constant, and that the groups are unmodifiable sets built when the interface is first initialised. The NLS_LANGUAGE comment also gains a sentence pointing at the set that gathers its six keys.

For lookups I add a static method, lookup, that takes a group and a name. It returns the group's own spelling of the name, ignoring case, or null when the name is null or not a member. The null check is not decoration. The sets from Set.of throw a NullPointerException from contains(null), and a caller passing a missing environment value should get a plain "not found". The method first tries an exact contains, which is the common case, and only then walks the members with equalsIgnoreCase. Every member of every group is upper case and distinct, so at most one member can match ignoring case and the walk's order does not matter.

On top of lookup I add isSessionResult, which answers whether a code is one of the six session results. I also add toPublicResult, which maps INVALID to INVALID_PUBLIC and EXPIRED to EXPIRED_PUBLIC, ignoring case, and returns anything else unchanged, null included. Returning the input unchanged mirrors the web request code: it returns EXPIRED_PUBLIC only when the code matches EXPIRED and otherwise goes on to its own handling. That code keeps its own comparison; the helper simply gives it and others one place to call later. I leave out a separate transaction-result predicate. lookup over TRANSACTION_RESULTS already answers that, and one more method would only repeat it.

Two examples show the difference. Take the return code "expired" in lower case. Today no shared rule exists for it. A caller must know to compare with equalsIgnoreCase against EXPIRED and then pick EXPIRED_PUBLIC itself. With the new lines, toPublicResult("expired") gives "EXPIRED_PUBLIC" and isSessionResult("expired") gives true. By contrast, isSessionResult("TXN_VALID") gives false because that code lives only in TRANSACTION_RESULTS, and toPublicResult("REDIRECT") hands back "REDIRECT".

The second example is an environment key. Today nothing in this interface tells "nls_sort" apart from "NLS_LANG". With the new lines, lookup(NLS_SESSION_SETTINGS, "nls_sort") gives "NLS_SORT". lookup(NLS_SESSION_SETTINGS, "NLS_LANG") gives null, because NLS_LANG is deliberately not one of the six session settings. lookup(DBC_SETTINGS, null) gives null instead of throwing.

Static methods on an interface are not inherited by implementing classes, so ConnectionAttributes, which implements Const, gains no methods. Fields are different: the new set fields become inherited names in ConnectionAttributes. If its superclass SelectionAttributes declared a field with one of these exact names, a simple-name reference inside ConnectionAttributes would become ambiguous. The names are specific enough that this is probably not the case, but it still has to be checked before this goes in.

I keep everything else as it is. No existing constant changes its name or value. MAC_PARAMETER stays "oas" and PORTAL_TICKET_SESSION_ATTRIBUTE stays "PORTAL_TICKET". The profile option names and S_OCI_LEVEL get no set, because nothing in the comments treats them as a group that callers walk. The only new import is java.util.Set; the comparisons use String.equalsIgnoreCase, so no Locale is needed.

A test should pin the size of each set: 19, 6, 12, 11, 6, 6 and 3. A name dropped from a group, or added to the section without being added to its set, then shows up as a count mismatch. It should check that NLS_SESSION_SETTINGS does not contain NLS_LANG, NLS_CHARACTERSET, LANG_CODE or DISPLAY_LANGUAGE. It should check that SESSION_RESULTS and TRANSACTION_RESULTS share no member, and that adding to any set throws UnsupportedOperationException. For the methods, the cases are toPublicResult on "INVALID", "Expired", "VALID" and null; lookup with a null group, a null name and a mixed-case member; and isSessionResult on a transaction code.

This keeps the interface's job the same: one place where each name is written. It extends that job from single names to the groups the comments already describe, so a group is also written once.

@@ -1,11 +1,15 @@
 /*
  * Holds the string names that the other classes share, so that a key is written once and every
- * user looks up the same entry. Each value is a compile-time constant except S_CLIENT_PROCESSID,
- * which is computed at run time. Most values equal their constant's name, so a setting read from
- * the .dbc file can be stored and found under the same text. AppsContext reads the security and
- * NLS keys from its environment store and writes them back there.
+ * user looks up the same entry. Each single name is a compile-time constant except
+ * S_CLIENT_PROCESSID, which is computed at run time. Related names are also gathered into
+ * unmodifiable sets, built when the interface is first initialised, so that a caller can walk or
+ * test a whole group without repeating the list. Most values equal their constant's name, so a
+ * setting read from the .dbc file can be stored and found under the same text. AppsContext reads
+ * the security and NLS keys from its environment store and writes them back there.
  */
 package oracle.apps.fnd.common;
+
+import java.util.Set;
 
 /**
  * Names shared by the AOL/J classes: environment store keys (most are also the
@@ -40,13 +44,19 @@
     public static final String ENCRYPTION_TYPES_CLIENT = "ENCRYPTION_TYPES_CLIENT";
     public static final String CRYPTO_CHECKSUM_CLIENT = "CRYPTO_CHECKSUM_CLIENT";
     public static final String CRYPTO_CHECKSUM_TYPES_CLIENT = "CRYPTO_CHECKSUM_TYPES_CLIENT";
+    /** Every database connection setting above, as named in the .dbc file; no defined order. */
+    public static final Set<String> DBC_SETTINGS = Set.of(
+        DB_ID, DB_HOST, DB_PORT, DB_NAME, TWO_TASK, JDBC_URL, JDBC_DRIVER_TYPE,
+        APPS_JDBC_URL, APPS_JDBC_DRIVER_TYPE, GWYUID, FNDNAM, GUEST_USER_PWD, APPL_SERVER_ID,
+        FND_JDBC_STMT_CACHE_SIZE, FND_JDBC_STMT_CACHE_FREE_MEM, ENCRYPTION_CLIENT,
+        ENCRYPTION_TYPES_CLIENT, CRYPTO_CHECKSUM_CLIENT, CRYPTO_CHECKSUM_TYPES_CLIENT);
 
     // NLS settings
     public static final String NLS_LANG = "NLS_LANG";
     /**
      * AppsContext.setNLSInDB reads these six keys and passes them to the database session;
      * AppsContext.setLanguageContext keeps the stored value for each null argument and always
-     * takes NLS_SORT from the store.
+     * takes NLS_SORT from the store. The six are gathered in NLS_SESSION_SETTINGS.
      */
     public static final String NLS_LANGUAGE = "NLS_LANGUAGE";
     public static final String NLS_DATE_FORMAT = "NLS_DATE_FORMAT";
@@ -61,6 +71,13 @@
      */
     public static final String LANG_CODE = "LANG_CODE";
     public static final String DISPLAY_LANGUAGE = "DISPLAY_LANGUAGE";
+    /**
+     * The six NLS settings passed to the database session. NLS_LANG, NLS_CHARACTERSET, LANG_CODE
+     * and DISPLAY_LANGUAGE are not part of it.
+     */
+    public static final Set<String> NLS_SESSION_SETTINGS = Set.of(
+        NLS_LANGUAGE, NLS_DATE_FORMAT, NLS_DATE_LANGUAGE, NLS_NUMERIC_CHARACTERS, NLS_SORT,
+        NLS_TERRITORY);
 
     // Security context of a session
     public static final String USER_ID = "USER_ID";
@@ -82,6 +99,11 @@
     public static final String ICX_ENC_TRANSACTION_ID = "ICX_ENC_TRANSACTION_ID";
     public static final String ICX_SESSION_COOKIE_VALUE = "ICX_SESSION_COOKIE_VALUE";
     public static final String ICX_PV_SESSION_MODE = "ICX_PV_SESSION_MODE";
+    /** Every key of the security context above. */
+    public static final Set<String> SECURITY_CONTEXT_KEYS = Set.of(
+        USER_ID, RESP_ID, RESP_APPL_ID, SECURITY_GROUP_ID, APPLICATION_ID, FUNCTION_ID,
+        LOGIN_ID, ICX_SESSION_ID, ICX_TRANSACTION_ID, ICX_ENC_TRANSACTION_ID,
+        ICX_SESSION_COOKIE_VALUE, ICX_PV_SESSION_MODE);
 
     // Pool and connection attributes
     public static final String CONNECTION = "CONNECTION";
@@ -95,6 +117,10 @@
     public static final String IS_PROTECTED = "IS_PROTECTED";
     public static final String SID = "SID";
     public static final String LOGON_TIME = "LOGON_TIME";
+    /** Every pool and connection attribute name above. */
+    public static final Set<String> POOL_ATTRIBUTE_KEYS = Set.of(
+        CONNECTION, CONNECTION_MANAGER, ENVIRONMENT_STORE, ERROR_STACK, APPS_LOG, SESSION_ID,
+        USER_PWD, OWNER, IS_PROTECTED, SID, LOGON_TIME);
 
     // System properties weighting the pool's choice of a connection
     public static final String FND_POOL_COST_NLS = "FND_POOL_COST_NLS";
@@ -103,6 +129,10 @@
     public static final String FND_POOL_COST_RESPAPPL_ID = "FND_POOL_COST_RESPAPPL_ID";
     public static final String FND_POOL_COST_RESP_ID = "FND_POOL_COST_RESP_ID";
     public static final String FND_POOL_COST_USER_ID = "FND_POOL_COST_USER_ID";
+    /** Every system property that weights the pool's choice of a connection. */
+    public static final Set<String> POOL_COST_PROPERTIES = Set.of(
+        FND_POOL_COST_NLS, FND_POOL_COST_SECGRP_ID, FND_POOL_COST_APP_ID,
+        FND_POOL_COST_RESPAPPL_ID, FND_POOL_COST_RESP_ID, FND_POOL_COST_USER_ID);
 
     // Results of session and transaction validation
     public static final String VALID = "VALID";
@@ -114,6 +144,12 @@
     public static final String TXN_VALID = "TXN_VALID";
     public static final String TXN_INVALID = "TXN_INVALID";
     public static final String TXN_EXPIRED = "TXN_EXPIRED";
+    /** The results of validating a session, including the public forms and REDIRECT. */
+    public static final Set<String> SESSION_RESULTS = Set.of(
+        VALID, INVALID, EXPIRED, INVALID_PUBLIC, EXPIRED_PUBLIC, REDIRECT);
+    /** The results of validating a transaction. */
+    public static final Set<String> TRANSACTION_RESULTS = Set.of(
+        TXN_VALID, TXN_INVALID, TXN_EXPIRED);
 
     // Profile options
     public static final String NODE_TRUST_LEVEL = "NODE_TRUST_LEVEL";
@@ -133,4 +169,42 @@
     public static final String S_OCI_LEVEL = "8";
     /** The process id reported to the database as the client process. */
     public static final String S_CLIENT_PROCESSID = String.valueOf(ProcessHandle.current().pid());
+
+    /**
+     * Returns the group's own spelling of a name, ignoring case, or null when the group or the
+     * name is null or the name is not in the group.
+     */
+    public static String lookup(Set<String> group, String name)
+    {
+        if (group == null || name == null)
+            return null;
+        if (group.contains(name))
+            return name;
+        for (String member : group)
+        {
+            if (member.equalsIgnoreCase(name))
+                return member;
+        }
+        return null;
+    }
+
+    /** Tells whether a code is one of the session validation results, ignoring case. */
+    public static boolean isSessionResult(String result)
+    {
+        return lookup(SESSION_RESULTS, result) != null;
+    }
+
+    /**
+     * Returns the public form of a session validation result: INVALID gives INVALID_PUBLIC and
+     * EXPIRED gives EXPIRED_PUBLIC, ignoring case. Any other result, null included, comes back
+     * unchanged.
+     */
+    public static String toPublicResult(String result)
+    {
+        if (INVALID.equalsIgnoreCase(result))
+            return INVALID_PUBLIC;
+        if (EXPIRED.equalsIgnoreCase(result))
+            return EXPIRED_PUBLIC;
+        return result;
+    }
 }
